Empty folders under the source folder never reach the zip. Only files create entries, so a project or branch backup that holds an empty folder comes back without it when the archive is unpacked. Some callers need the folder layout kept, for example a folder that is expected to exist but is still empty. I want an opt-in way to keep empty folders in the archive, at the place their files would have gone. Today's output must stay the default so existing backups and downloads do not change.

The utility walks the source tree in `addFolderToZip`. For each name returned by `folder.list()` it calls `addFileToZip`. That method either recurses into a subfolder or writes a file entry named from the path it was given. A folder shows up in the archive only as the prefix of the file entries beneath it. A `ZipEntry` is only created in the file branch, so a folder with no children produces nothing at all. The loop body never runs and no entry is ever put for the folder itself.

Users can see this. Say the source is /p/proj and holds a.txt and an empty logs folder. `new ZipUtil("/p/proj").createZip(true)` gives a single entry, proj/a.txt. With include set to false it gives just a.txt. In both cases logs is gone. Nested cases behave the same way: an empty proj/src/empty vanishes, while its non-empty sibling folders survive only because of their files.

I want an option, off by default, and I will expose it as a plain setter, `setIncludeEmptyFolders`, on the instance. I considered a new constructor argument or a new `createZip` overload, but both add to an API that callers already use in three forms, and it is not clear the flag belongs to one call more than another. A setter leaves every existing construction and `createZip(true)`, `createZip(false)` and `createZip(name, false)` call unchanged, and they keep producing exactly today's entries. I will store the flag in a new boolean field next to `includeAll`, which defaults to false.

The entry name has to match where the folder's files would have gone. Otherwise unpacking gives a folder in a different place from its siblings. In `addFolderToZip` the children of a folder get the prefix `path + "/" + folder.getName()` when path is non-empty. When path is empty and include is true the prefix is `folder.getName()`. When path is empty and include is false the prefix is the empty string, because the root folder is deliberately flattened away. A small private helper mirrors those three cases. It builds the name with a trailing slash, which is what marks a directory entry in a zip, then calls `putNextEntry` followed by `closeEntry`. In the flattened-root case it adds nothing, since that folder is never meant to appear in the archive.

In `addFolderToZip` I read `folder.list()` once into a local array. When the array is empty and the option is on, I call the helper before the existing loop, which then iterates over nothing. The call sits inside the existing `.svn` check, so an empty metadata folder stays excluded as before. If `list()` returns null, the length check throws a NullPointerException where the for loop threw one before. Both end up in the same `catch (Exception ex)` and are rethrown as `ProcessingException`, so failure behaviour does not change. The helper declares `IOException`, which that same catch also covers.

The selective path through `addFilesToZip` needs no change of its own. When a listed name is a folder, it already delegates to `addFolderToZip(folderPath, srcFile, true)`, and so does any nesting reached from there. A listed empty folder logs under source proj therefore becomes proj/logs/ once the flag is set. That matches the proj/logs/x a file inside it would have received. Listing a file still writes it directly, exactly as now.

With the option on, the earlier example gives proj/a.txt and proj/logs/ for include true, and a.txt and logs/ for include false. For the nested case the recursion reaches the empty folder with path proj/src, so its entry is proj/src/empty/. An entirely empty root with include false still yields an empty archive, which matches what the flattening promises.

A test should create a temp tree with one file, one empty folder and one empty folder nested under a non-empty one. It should check that the entry list is unchanged with the flag off. With it on, it should check that the directory entries appear with trailing slashes and `isDirectory()` true for both values of include. It should also cover the selective constructor with an empty folder in the name list, and check that an empty .svn folder is still left out.

@@ -25,6 +25,7 @@
 	private String srcFolder;
 	private List<String> fileNames;
 	private boolean includeAll;
+	private boolean includeEmptyFolders;
 
 	/**
 	 * Default Constructor
@@ -57,6 +58,18 @@
 		this.srcFolder = srcFolder;
 		this.includeAll = false;
 		this.fileNames = fileNames;
+	}
+
+	/**
+	 * Sets whether empty folders found under the source folder are kept in
+	 * the zip as directory entries. By default empty folders are skipped,
+	 * because only files produce entries.
+	 * 
+	 * @param includeEmptyFolders
+	 *            - true to add an entry for each empty folder
+	 */
+	public void setIncludeEmptyFolders(boolean includeEmptyFolders) {
+		this.includeEmptyFolders = includeEmptyFolders;
 	}
 
 	/**
@@ -186,8 +199,15 @@
 			if (!".svn".equals(FileUtil.getExtension(srcFile))) {
 
 				File folder = new File(srcFile);
-
-				for (String fileName : folder.list()) {
+				String[] children = folder.list();
+
+				// An empty folder has no files to carry its path, so add an
+				// explicit directory entry when requested
+				if (children.length == 0 && includeEmptyFolders) {
+					addEmptyFolderToZip(path, folder, include);
+				}
+
+				for (String fileName : children) {
 
 					if (path.equals("")) {
 						if (include)
@@ -206,6 +226,34 @@
 			log.warn("Exception while zipping the folder");
 			throw new ProcessingException(ex);
 		}
+	}
+
+	/**
+	 * Adds a directory entry for an empty folder, at the same zip location
+	 * its files would have been given by addFolderToZip
+	 * 
+	 * @param path
+	 *            - zip location of the folder
+	 * @param folder
+	 *            - The empty folder
+	 * @param include
+	 *            - whether the folder itself is included when path is empty
+	 * @throws IOException
+	 */
+	private void addEmptyFolderToZip(String path, File folder, boolean include)
+			throws IOException {
+		String entryName;
+		if (path.equals("")) {
+			if (!include) {
+				// The root folder itself is skipped, nothing to add
+				return;
+			}
+			entryName = folder.getName();
+		} else {
+			entryName = path + "/" + folder.getName();
+		}
+		zip.putNextEntry(new ZipEntry(entryName + "/"));
+		zip.closeEntry();
 	}
 
 	/**
